The login tests only follow a single player through one login and one trip to the nether. They never check what happens when a second player joins, or when a player comes back to the overworld. In either case a missing or repeated sync or greeting would go unnoticed. Add cases for both: each player is greeted exactly once, whoever else joins or wherever they travel. Every login sends both variable sets, and every dimension change, including the return trip, sends the world variables again. The counting client-side copies should not leak from one test into the next.

The sync test replaces MapVariables.clientSide and WorldVariables.clientSide with anonymous subclasses whose read only increments a slot of a local int array. It then places one player and moves that player once to server.nether. It checks the counts (1, 1) after login and (1, 2) after the move. The greeting test checks one server player and one client-side player. Nothing covers a server with two players, or a dimension change back to the overworld. So the tests cannot tell whether the handlers fire per player, or only for the first change away from the overworld.

There is also a hygiene problem that gets worse as soon as more tests swap in counting copies. The assignments to the static clientSide fields are never undone. Whatever test runs after the sync test sees counting objects instead of the copies that existed after Loaded.load(). The third test happens to pass either way, because it compares clientSide with itself through get. But any new test that relied on the real client copies would depend on JUnit's method order. I want to record the copies right after loading in @BeforeAll, and put them back in an @AfterEach. That needs a new AfterEach import. It keeps every test starting from the same state, without guessing what the default copies are.

Since a second test needs the same counting copies, I pull the setup out of the sync test into a private static helper. It installs both anonymous subclasses and returns the int array. The existing test keeps its assertions word for word and only gets its array from the helper. The comment that explained the array indices moves to the helper, with a short note left at the call site. I prefer this to copying the twelve lines of anonymous classes into the new test. A second copy could drift, with one index swapped, and the test would then check the wrong set.

The new sync test places one player, sends it to server.nether, then back with server.m_129783_(). That is the same overworld accessor the third test already passes to MapVariables.get and WorldVariables.get, so it is probably a server level that changeDimension accepts. Today nothing pins the return trip. With the new lines the expectation is (1, 3): one map sync from the login, and world syncs from the login and from each of the two changes. Then a second player logs in on the same server. Both syncs land in the single shared clientSide copies, so the counts become (2, 4). One more of each means the login sync went to the newcomer once, and did not resend anything for the player already online. If it did, the world count would jump further. If a handler fired only once per server, the map count would stay at 1.

For the greeting I add a test with two players on one server, where the first then changes dimension. Each player's messages, mapped through Component::getString, must equal a one-element list holding the greeting. That catches both a greeting sent to everyone online when someone joins, and a greeting repeated on a dimension change. I use the same string-list comparison as the existing test rather than a count. A wrong or extra line then shows its text in the failure.

The greeting text, "[最后一日]The Last Day 1.20.1重置版", would now appear three times. I move it into a private static final GREETING constant and use it in the existing assertion as well. The characters stay exactly as they are. The existing check compares the same list as before, so nothing about it is loosened.

Edge cases I have considered: the counting array is shared by both clientSide copies, so all syncs from every player on the server add up together. That is why the expected values are cumulative across both players. The client-side player in the first test is untouched, and so is its empty-messages assertion. Restoring the fields after each test also restores them after the third test, which only reads them, so this is harmless there.

What stays the same: the three existing tests keep every assertion they have. The sync test's expected lists (1, 1) and (1, 2) are unchanged, and no test code outside this class calls into it. The only new import is JUnit's AfterEach. The helper uses CompoundTag, MapVariables and WorldVariables exactly as the file already did.

What the new tests pin down: the greeting is tied to a player's own login and nothing else. The map variables are sent once per login. The world variables are sent once per login and once per dimension change in either direction. And the static client copies are the loaded ones again after every test.

@@ -22,13 +22,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoginTest {
+    private static final String GREETING = "[最后一日]The Last Day 1.20.1重置版";
+
+    // The client-side copies present after loading, put back after each test that swaps in
+    // counting ones.
+    private static MapVariables loadedMap;
+    private static WorldVariables loadedWorld;
+
     @BeforeAll
     static void load() throws Exception {
         Loaded.load();
+        loadedMap = MapVariables.clientSide;
+        loadedWorld = WorldVariables.clientSide;
+    }
+
+    @AfterEach
+    void restoreClientSide() {
+        MapVariables.clientSide = loadedMap;
+        WorldVariables.clientSide = loadedWorld;
     }
 
     @Test
@@ -36,7 +52,7 @@
         // Exactly one greeting line arrives for a server player, while posting the same event for
         // a client-side player gives none.
         ServerPlayer player = new MinecraftServer().placeNewPlayer();
-        assertEquals(List.of("[最后一日]The Last Day 1.20.1重置版"),
+        assertEquals(List.of(GREETING),
                 player.messages.stream().map(Component::getString).toList());
 
         Player client = new Player(new Level(true));
@@ -45,9 +61,48 @@
     }
 
     @Test
+    void eachPlayerIsGreetedOnceWhoeverElseJoinsOrWhereverItGoes() {
+        // A second login greets only the new player, and a dimension change greets nobody.
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer first = server.placeNewPlayer();
+        ServerPlayer second = server.placeNewPlayer();
+        server.changeDimension(first, server.nether);
+        assertEquals(List.of(GREETING), first.messages.stream().map(Component::getString).toList());
+        assertEquals(List.of(GREETING), second.messages.stream().map(Component::getString).toList());
+    }
+
+    @Test
     void loginSyncsMapAndWorldVariablesAndADimensionChangeOnlyWorldVariables() {
-        // reads[0] counts map variable syncs and reads[1] world variable syncs, seen through
-        // client-side copies whose read only counts.
+        // reads[0] counts map variable syncs and reads[1] world variable syncs.
+        int[] reads = countReads();
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer player = server.placeNewPlayer();
+        // Logging in sends each set once, so both counts are 1.
+        assertEquals(List.of(1, 1), List.of(reads[0], reads[1]));
+        server.changeDimension(player, server.nether);
+        // A dimension change sends the world variables again, raising their count to 2, while the
+        // map variables stay at 1.
+        assertEquals(List.of(1, 2), List.of(reads[0], reads[1]));
+    }
+
+    @Test
+    void everyLoginAndEveryDimensionChangeSyncsAgain() {
+        int[] reads = countReads();
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer first = server.placeNewPlayer();
+        server.changeDimension(first, server.nether);
+        // Going back to the overworld is a dimension change too, so the world variables go out
+        // a third time while the map variables stay at 1.
+        server.changeDimension(first, server.m_129783_());
+        assertEquals(List.of(1, 3), List.of(reads[0], reads[1]));
+        // A second player logging in is sent each set once more.
+        server.placeNewPlayer();
+        assertEquals(List.of(2, 4), List.of(reads[0], reads[1]));
+    }
+
+    // Swaps in client-side copies whose read only counts, and returns the counts: reads[0] for
+    // map variable syncs and reads[1] for world variable syncs.
+    private static int[] countReads() {
         int[] reads = new int[2];
         MapVariables.clientSide = new MapVariables() {
             @Override
@@ -61,14 +116,7 @@
                 reads[1]++;
             }
         };
-        MinecraftServer server = new MinecraftServer();
-        ServerPlayer player = server.placeNewPlayer();
-        // Logging in sends each set once, so both counts are 1.
-        assertEquals(List.of(1, 1), List.of(reads[0], reads[1]));
-        server.changeDimension(player, server.nether);
-        // A dimension change sends the world variables again, raising their count to 2, while the
-        // map variables stay at 1.
-        assertEquals(List.of(1, 2), List.of(reads[0], reads[1]));
+        return reads;
     }
 
     @Test
